When the averaging time for aligned intervals is loaded from the meter, whatever the register holds is decoded and stored as the initial value without comment. A setting of zero, or one that does not fit a whole number of times into a day, cannot stay aligned to the clock from day to day, yet the user is told nothing. Please have the load report such a setting through its error messages, naming the register, the raw content and the resulting time in seconds. The loaded value itself must stay as it is now, and sensible settings must produce no message.

In loadDeviceConfig the register content becomes configCode through Short.toUnsignedInt, is multiplied by factor, and the product goes straight into TimeBaseDecode.decodeFromDevice, whose result becomes the initial value. Nothing between the read and the decode asks whether the number makes sense as an aligned interval. The method also receives a list called errMessages, the natural place to tell the user about an odd device setting, but the present lines from the read to the decode never touch it.

The need comes from what an aligned interval is. If averaging periods are to start at the same clock times every day, the period has to fit into a day a whole number of times. A period of 900 seconds fits 96 times, so the boundaries repeat daily. A period of 420 seconds leaves 300 seconds over at the end of the day, so the boundaries drift. A period of zero is no interval at all. A meter configured by some other tool could hold either kind of value, and the person loading the configuration should learn of it.

Two raw values show the difference. On an EON device a raw 15 gives 900, which is decoded today and will be decoded in the same way, with no message because 86400 % 900 is 0. On the same device a raw 7 gives 420, which today goes to the decoder silently. With the check in place 420 still goes to the decoder, but one message is added first, naming register 31504, the raw 7 and the 420 seconds. On other variants the factor is 1, so a raw 7 is judged as 7 seconds and is reported too, since 86400 % 7 is 6.

I treat the rescaled number as seconds. The comment above the read gives 15 * 60 = 900 for EON and 15 for the others, which fits a register in minutes on one side and in seconds on the other. That is an inference from the factor and the example, so it is probably right, but it should be confirmed against the register description before release. If some variant used zero to mean that averaging is switched off, the wording for that case would have to be softened.

I report and do not reject. Throwing an IOException would turn an unusual setting into a failed load, and skipping setInitialValue would leave the item without the value that the device really has. Rounding to the nearest usable period would be worse, because the configuration would then show something the meter does not do. So the decoder receives exactly the same product as before and the outcome is stored in the same way. The only thing a caller notices is an extra entry in errMessages. How the surrounding load treats a non-empty list still has to be checked, since it might present the load as incomplete.

The check belongs after the rescaling, not on the raw register. A raw 1440 on an EON device is exactly one day and perfectly usable, while a rule on the raw number would need to know the variant a second time. Working on the product keeps that knowledge in calcFactorForAvgTime. I also add the message before calling the decoder, so that if decodeFromDevice were ever to refuse a strange value, the explanation would already be in the list.

The boundaries fall out of the arithmetic. Zero has to be tested before the modulo, otherwise it would divide by zero, and it gets its own text because a remainder says nothing useful there. Anything longer than a day leaves a remainder of 86400 and is reported without a separate comparison. The largest case, 65535 on an EON device, gives 3932100, which is far inside the int range, and the unsigned read means that no negative number reaches the check.

The saver takes both the register number and the factor from this class, so I leave MODBUS_REG_AVG_TIMES_SETTINGS and calcFactorForAvgTime untouched, and what is written to the meter does not change. The predicate is package-visible like those two, which makes it directly testable, while the method that builds the text stays private. The comment at the top describes what the loader does, so it gains a sentence about the report, and the comment on a missing item now also says that nothing is reported then.

A test should pin the predicate for 0, 420, 900, 86400 and 86401, expecting only 900 and 86400 to pass. Beyond that, a load with a stubbed Modbus service should show that a raw 7 on an EON device yields exactly one message and still sets the value decoded from 420, that a raw 15 yields none, and that a configuration without the item leaves the list empty.

@@ -2,8 +2,9 @@
  * Reads the aligned-interval averaging time from the meter over Modbus and stores it as the
  * initial value of the matching config item. A factory creates one loader per load, taking
  * firmware and hardware info from the load parameters. loadDeviceConfig reads one register,
- * rescales it by a software-variant factor and decodes it into a time base. The register number
- * and the factor helper are shared with the saver, so both directions agree.
+ * rescales it by a software-variant factor and decodes it into a time base. A time that cannot be
+ * aligned to the clock is loaded all the same, but is reported in the error messages of the load.
+ * The register number and the factor helper are shared with the saver, so both directions agree.
  */
 package de.telranix.pasw.device.umg96pql.modbus.configuration.itemloaderimpl;
 
@@ -33,6 +34,12 @@
      */
     final static int MODBUS_REG_AVG_TIMES_SETTINGS = 31504;
 
+    /**
+     * Aligned intervals start at the same clock times every day, so the averaging time has to
+     * fit into this span a whole number of times.
+     */
+    private final static int SECONDS_PER_DAY = 24 * 60 * 60;
+
     private LoaderAlignedIntervalAveragingConfig(Lookup loadParameters) {
         m_DeviceInfo = loadParameters.lookup(IDeviceFWAndHWInfo.class);
     }
@@ -43,7 +50,8 @@
 
     @Override
     public void loadDeviceConfig(IConfiguration config, IModbusService modbusService, ByteBuffer inBuffer, List<String> errMessages) throws IOException {
-        // When the configuration has no such item, no Modbus request is made.
+        // When the configuration has no such item, no Modbus request is made and nothing is
+        // reported.
         if (config.hasConfigurationItem(IAlignedIntervalAveragingTimesConfig.class)) {
             final IAlignedIntervalAveragingTimesConfig avgTimeConfig = config.getConfigurationItem(IAlignedIntervalAveragingTimesConfig.class);
 
@@ -59,13 +67,42 @@
             // example, a raw 15 becomes 15 * 60 = 900 before decoding on an EON device, and stays
             // 15 on others.
             int configCode = Short.toUnsignedInt(inBuffer.getShort());
-            avgTimeConfig.getAveragingTime().setInitialValue(TimeBaseDecode.decodeFromDevice(configCode * factor));
+            int avgTimeSeconds = configCode * factor;
+
+            // Only a report: the value of the device is loaded unchanged in any case.
+            reportUnalignableAvgTime(configCode, avgTimeSeconds, errMessages);
+            avgTimeConfig.getAveragingTime().setInitialValue(TimeBaseDecode.decodeFromDevice(avgTimeSeconds));
         }
     }
 
     // The EON software variant stores the averaging time scaled down by 60.
     static int calcFactorForAvgTime(IDeviceFWAndHWInfo deviceInfo) {
         return deviceInfo.getSoftwareVariant().filter(variant -> SoftwareVariant.EON.equals(variant)).isPresent() ? 60 : 1;
+    }
+
+    /**
+     * Tells whether intervals of the given length start at the same clock times every day. Zero
+     * is no interval, and a time longer than a day never fits.
+     */
+    static boolean isAlignableAvgTime(int avgTimeSeconds) {
+        return avgTimeSeconds > 0 && SECONDS_PER_DAY % avgTimeSeconds == 0;
+    }
+
+    // Names the raw register content as well, because it differs from the seconds on EON devices.
+    private static void reportUnalignableAvgTime(int configCode, int avgTimeSeconds, List<String> errMessages) {
+        if (isAlignableAvgTime(avgTimeSeconds)) {
+            return;
+        }
+
+        if (avgTimeSeconds == 0) {
+            errMessages.add(String.format(
+                    "Aligned interval averaging: register %d contains %d (%d s), which is not a valid averaging time.",
+                    MODBUS_REG_AVG_TIMES_SETTINGS, configCode, avgTimeSeconds));
+        } else {
+            errMessages.add(String.format(
+                    "Aligned interval averaging: register %d contains %d (%d s), which does not divide a day evenly.",
+                    MODBUS_REG_AVG_TIMES_SETTINGS, configCode, avgTimeSeconds));
+        }
     }
 
     private static class LoaderFactory implements IItemLoaderFactory<IAlignedIntervalAveragingTimesConfig> {
